Leaving the location permission dialog with the back key closes it without telling the caller anything, so whoever is waiting for the user's choice never hears back. Going back, or any other cancelling of the dialog, should count as a refusal and reach the caller exactly as the cancel text does. Each showing should give at most one answer: repeated or simultaneous taps must not produce two, and nothing should be reported once the dialog has closed. Dismissing it from code stays silent. If it was shown without a callback, its buttons should simply close it instead of crashing.

The dialog exists to ask one question and carry the answer back. Today only two routes do that: onConfirm calls onResult with an empty string, and onCancel calls onComplete. Both then dismiss. The comment in onCreate admits a third way out, since outside touches are switched off but the back key is left at the Dialog default. That default closes the window, and nothing in these handlers runs when it does.

The cause is that reporting is tied to the two click handlers rather than to the dialog being left. A user who presses back has declined just as clearly as one who taps the cancel text, yet the callback stays untouched. The activity-side code in wifm5 passes an anonymous ResultCallback to showWithCallback, so it probably carries on from one of the two methods. With back pressed, neither arrives and that flow probably just stops.

There is a second weakness in the same handlers. Each one calls the callback unconditionally before dismissing, and nothing records that an answer has already gone out. If two clicks are already queued when the first is handled, both reach the callback. ClickBinder may filter fast repeats on one view, which still has to be checked, but a tap on confirm and a tap on cancel are separate views, so I do not want to lean on it.

I could simply make the back key do nothing, which would also remove the silent exit. That traps the user in a full-screen prompt and takes away something that works today, so I prefer to give the key a meaning. Declining is the natural one, and onComplete is already the signal for it, so no new method on the callback interface is needed.

For the hook itself, the choice is between registering an OnCancelListener in onCreate, overriding onBackPressed, and overriding cancel(). A listener occupies the single slot a caller might want and would be lost if the caller set its own. The platform's back handling ends in cancel() when the dialog is cancelable, so overriding cancel() covers the key and a programmatic cancel together. If someone makes the dialog non-cancelable, back never gets that far and nothing is reported, which is right because the dialog stays open.

I keep dismiss() silent on purpose. Code that takes the dialog down, for instance because its activity is going away, has not learned anything about what the user wants, and reporting a refusal there would be invented. This also rules out hanging the report on the dismiss event: both click handlers end in dismiss(), so such a hook would have to work out afterwards whether a choice had been made.

Both answers go through one private method, deliverAnswer, guarded by a flag called awaitingAnswer. The flag is cleared before the callback runs, not after. That matters if the callback itself calls cancel() on the dialog: the nested call finds the flag already false and goes on to close the window without a second report. The callback still runs before the window closes, which is the order the handlers have now.

The flag needs a clear lifetime, and the dialog's own onStart and onStop supply it. onStart runs each time a closed dialog is shown, so a reused instance is ready to answer again; onStop runs when it is dismissed, so a late click or a cancel() on a closed dialog reports nothing. Setting the flag in showWithCallback alone would be weaker, because a second plain show() of the same instance would then stay mute even though the stored callback is still there. For the same reason I do not null out the callback after use.

The missing callback needs thought too. Today a plain show() followed by a tap on either text ends in a NullPointerException, while back closes the dialog harmlessly. Once cancel() reports as well, an unguarded call would spread the crash to the back key. So deliverAnswer checks for a callback, and in that case all three routes just close the dialog. The header comment gives the missing null check as its reason for preferring showWithCallback, so that reason has to be rewritten, along with the comments on the back key and on showWithCallback.

Take a dialog opened with a callback. The user presses back: under the present lines the callback receives zero calls and the window closes; under the new ones it receives onComplete once and then the window closes. Now let confirm and cancel both be queued before the first is handled. At present the callback gets onResult with the empty string and then onComplete, two contradictory answers. Afterwards it gets only onResult, because the second delivery finds awaitingAnswer false.

For existing callers the two buttons behave as before: confirm still passes an empty string to onResult, and cancel still calls onComplete. The cancel text keeps calling dismiss() rather than the overridden cancel(), so an OnCancelListener set from outside does not begin to fire for it. What callers will notice is onComplete arriving after back or cancel(). The callback runs on whichever thread calls cancel(), which for the key is the main thread.

Tests should pin down the count as well as the kind of answer. I would check that back gives exactly one onComplete, that confirm followed by cancel() gives one onResult and nothing else, and that dismiss() alone gives neither. Showing the same instance twice should yield one answer each time, and cancel() after closing should yield none. A last case shows the dialog without a callback and taps each text, expecting it to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose message is the configured app name followed by fixed text. Its
- * confirm and cancel texts each call the ResultCallback given to showWithCallback and then
- * dismiss. Use showWithCallback rather than plain show, because both click handlers call the
- * callback without a null check.
+ * confirm text, its cancel text and the back key each give the ResultCallback passed to
+ * showWithCallback its answer and then close the dialog. Closing it through dismiss() alone is not
+ * a choice by the user and gives no answer. Use showWithCallback rather than plain show, because a
+ * dialog that has no callback closes without telling anyone what was chosen.
  */
 package app.ads;
 
@@ -27,23 +28,55 @@
 
     private ResultCallback permissionCallback;
 
+    // True from the moment the dialog is shown until it has given its answer or been closed.
+    private boolean awaitingAnswer;
+
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         LocationPermissionDialog.getTipText("");
     }
 
+    /**
+     * Passes the user's choice to the callback, at most once for each time the dialog is shown.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a callback that cancels the dialog gets no second answer.
+        this.awaitingAnswer = false;
+        if (this.permissionCallback == null) {
+            return;
+        }
+        // Confirm reports through onResult with an empty string and a refusal through onComplete,
+        // so the caller tells the two choices apart by which method runs.
+        if (confirmed) {
+            this.permissionCallback.onResult("");
+        } else {
+            this.permissionCallback.onComplete();
+        }
+    }
+
     private void onConfirm() {
-        // Confirm reports through onResult with an empty string and cancel through onComplete, so
-        // the caller tells the two choices apart by which method runs.
-        this.permissionCallback.onResult("");
+        this.deliverAnswer(true);
         LocationPermissionDialog.getLogTag(-1042304102);
         this.dismiss();
     }
 
     private void onCancel() {
-        this.permissionCallback.onComplete();
+        this.deliverAnswer(false);
         this.dismiss();
         LocationPermissionDialog.getLogTag(-1164161869);
+    }
+
+    /**
+     * The back key ends up here. It turns the request down just as the cancel text does, so it
+     * gives the same answer before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        this.deliverAnswer(false);
+        super.cancel();
     }
 
     @Override
@@ -59,7 +92,8 @@
         LocationPermissionDialog.getDialogRatio(1183892202);
         layoutParams.gravity = 17;
         this.getWindow().setAttributes(layoutParams);
-        // Outside touches do not dismiss it; the back key is left at the Dialog default.
+        // Outside touches do not dismiss it. The back key does, by way of cancel(), where it counts
+        // as turning the request down.
         this.setCanceledOnTouchOutside(false);
         this.messageView = (TextView) this.findViewById(R.id.tv_message);
         LocationPermissionDialog.getTipText("");
@@ -74,9 +108,24 @@
         LocationPermissionDialog.getLogTag(1921098712);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog can answer again.
+        this.awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A click or cancel that arrives after closing must not be reported.
+        this.awaitingAnswer = false;
+        super.onStop();
+    }
+
     /**
-     * Stores the callback before showing so it is in place before any click; a later call replaces
-     * it.
+     * Stores the callback before showing so it is in place before any answer; a later call replaces
+     * it. Each showing gives at most one answer: onResult for confirm, onComplete for the cancel
+     * text, the back key or cancel(), and none if dismiss() closes the dialog first.
      */
     public void showWithCallback(ResultCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
